On each month click, the class that supplies the setSubtitle and setWindowCallback fields is chosen from numbers worked out from the thread id, elapsed CPU time and a system key timeout. The no-argument invoke step gets to the same class through a different sum. Nobody can see that it is one class, and the choice should not hang on process state. Make it fixed and stated once for all three uses, and state the rule for surfacing a reflective call's real failure once too. Click order, cached lookups, exceptions and label hiding must stay the same.

The handler reaches one class three times before it gets to the picker call: once to find the static method invoke, once to read setSubtitle and once to read setWindowCallback. Each time it hands ReflectionCache.loadClass a char and two ints, and each time it builds those three values from a different set of platform calls. The results agree, but only a reader who works through every sum can tell.

Working through them, the invoke lookup uses 47393 plus KeyEvent.getDeadChar(0, 0), which is 47393. Its second argument takes the sign of a packed child position and adds 2033. A packed child position has its top bit set, so it is negative as a long, the sign is -1 and the argument is 2032. The third is 17 plus the group of packed position 0, which is 17. So the triple is 47393, 2032, 17.

The setSubtitle read gets there another way. With a thread id of 12345, the shift by 22 gives 0 and the char is 47393. The normalised meta state of 0 is 0, so the second value is 2032. With 1500 ms of CPU time the sign is 1, and 18 minus 1 is 17. For setWindowCallback, a positive key timeout turns 47394 into 47393, the measure spec size of 0 leaves 2032, and -16777199 minus the value of opaque black, -16777216, is 17. It is the same triple again.

What bothers me is less the arithmetic than its inputs. If the elapsed CPU time came back as 0, the present lines would ask for 47393, 2032, 18, which is a different request, and the field read would probably fail or land somewhere unintended. By the time a user can click, the process has surely used some CPU time, so I do not expect this in practice. Even so, the identity of a class is a fixed fact and should not be derived from a clock, a thread id or a timeout.

I therefore want the three values written down as constants, with one small private method that passes them to loadClass. With 1500 ms of CPU time the request is 47393, 2032, 17, exactly as today. With 0 ms it is still 47393, 2032, 17, where today it would end in 18. That hypothetical case is the only one in which the class request differs, and it differs in the right direction.

I could keep the sums and only move one of them into a shared method. That would remove the repetition, but it would leave the choice tied to whichever platform calls survived, and the reader would still have to evaluate them. Plain constants are shorter and can be checked at a glance. I do not know what each number means to loadClass, so the constant names say only which argument they are and the comment says what the triple identifies.

The two field reads then share a second helper that loads the class, calls getField with the name and reads the value with get(null). I keep them as two separate reads, setSubtitle first, because that is the present order and a failure on the first should still prevent the second. I also leave each read loading the class for itself, as it does now. Holding on to the Class or the values would be a different decision, since a static field may hold another view on the next click.

The failure rule is the other thing spelled out twice. Both reflective calls catch Throwable, take getCause and throw the cause if there is one, otherwise the throwable itself. The explanation sits beside the first copy only. I want one method that returns the throwable to rethrow, with the explanation on it, and both catch blocks throwing its result. The throw stays in the catch block, so the flow still visibly ends there.

I have to keep the boundary of that rule where it is. The class load for invoke happens inside the inner try, so a load failure that carries a cause is unwrapped today and has to stay unwrapped. The field reads sit outside any inner try, so a NoSuchFieldException from them goes on without unwrapping. Putting the unwrapping inside the shared class loader would look tidy, but it would change what a failing field read throws, so the loader simply lets everything through.

The cache behaviour stays too. The Method for invoke is still looked up under 866202221 and stored on a miss, and the class is loaded in that step only on a miss. The comment there speaks of loadClass arguments being computed on the first call, which stops being true once they are constants, so it has to be reworded. The class comment says the year listener shares these keys, and since neither the key nor the stored Method changes, that sharing is unaffected.

I am leaving the class lookup for bCm_ alone. It also runs only on a cache miss, and whether its arguments name the same class still has to be checked on its own terms; I would rather not claim it in passing. The constants' comment and the class comment therefore say only that they cover invoke and the two fields. The imports for KeyEvent, ViewConfiguration and ExpandableListView serve nothing but the old sums, so they go with them.

A test should pin down that a first click and a second click both request 47393, 2032, 17 for the field reads, and that the invoke step requests it only when its key is absent. It should also check the failure rule: if the target throws an IllegalStateException, that same object leaves the click rather than the InvocationTargetException around it, and a lookup error without a cause leaves as it is. Last, a visible label should end up hidden after a successful click and stay visible when a step fails, because the hiding still comes after everything that can throw.

@@ -4,23 +4,28 @@
  * with the constructor's Activity, two ints and list plus the string "Month", to a static method
  * bCm_, and finally the label is hidden. Both Method lookups are cached in ReflectionCache.methods
  * under integer keys that YearSelectClickListener also uses, so whichever listener runs first
- * fills the cache for both.
+ * fills the cache for both. The class that holds invoke and the two fields is named once, by the
+ * HOST_CLASS constants, and is the same on every click.
  */
 package o;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class MonthSelectClickListener implements View.OnClickListener {
+    // The three loadClass arguments that identify the class declaring the static method invoke
+    // and the static fields setSubtitle and setWindowCallback. They belong together: changing
+    // one of them selects a different class.
+    private static final char HOST_CLASS_CHAR = 47393;
+    private static final int HOST_CLASS_FIRST_INT = 2032;
+    private static final int HOST_CLASS_SECOND_INT = 17;
+
     final Activity activity;
     final int firstValue;
     final int secondValue;
@@ -39,41 +44,26 @@
     public void onClick(View v) {
         try {
             try {
-                // On a miss the Method is resolved and stored, so the loadClass arguments below
-                // are computed only on the first call. Later clicks reuse the cached Method.
+                // On a miss the Method is resolved and stored, so this step loads the host class
+                // only on the first call. Later clicks reuse the cached Method.
                 Object method = ReflectionCache.methods.get(866202221);
                 if (method == null) {
-                    char _char = (char) (47393 + KeyEvent.getDeadChar(0, 0));
-                    long packedPositionChild = ExpandableListView.getPackedPositionForChild(0, 0);
                     // This uses getDeclaredMethod, so invoke may be non-public, but it must be
                     // declared on the loaded class itself and take no parameters.
-                    Class<?> _class = (Class<?>) ReflectionCache.loadClass(_char, (packedPositionChild < 0 ? -1 : (packedPositionChild == 0 ? 0 : 1)) + 2033, 17 + ExpandableListView.getPackedPositionGroup(0));
+                    Class<?> _class = loadHostClass();
                     method = _class.getDeclaredMethod("invoke");
                     ReflectionCache.methods.put(866202221, method);
                 }
                 ((Method) method).invoke(null);
             } catch (Throwable e) {
-                // Method.invoke wraps anything the target throws in InvocationTargetException.
-                // Unwrapping with getCause rethrows the target's own exception, while lookup
-                // errors, which have no cause, are rethrown as they are.
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
+                throw causeOrSelf(e);
             }
 
-            char _char2 = (char) (47393 - (android.os.Process.myTid() >> 22));
-            int normalizeMetaState = 2032 - KeyEvent.normalizeMetaState(0);
-            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-            // The static field setSubtitle is read with get(null). Its value becomes the View
-            // argument of bCm_, so it must be a View or invoke throws IllegalArgumentException.
-            Object view = ((Class<?>) ReflectionCache.loadClass(_char2,
-                    normalizeMetaState, 18 - (elapsedCpuTime < 0 ? -1 : (elapsedCpuTime == 0 ? 0 : 1)))).getField("setSubtitle").get(null);
-
-            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-            char _char3 = (char) (47394 - (globalActionKeyTimeout < 0 ? -1 : (globalActionKeyTimeout == 0 ? 0 : 1)));
-            int size = 2032 - View.MeasureSpec.getSize(0);
-            int rgb = -16777199 - Color.rgb(0, 0, 0);
+            // The value of setSubtitle becomes the View argument of bCm_, so it must be a View
+            // or invoke throws IllegalArgumentException.
+            Object view = readHostField("setSubtitle");
             // The value of setWindowCallback is passed as the TextView parameter of bCm_.
-            Object textView = ((Class<?>) ReflectionCache.loadClass(_char3, size, rgb)).getField("setWindowCallback").get(null);
+            Object textView = readHostField("setWindowCallback");
 
             try {
                 // The element order must match the parameter types in the getMethod call below.
@@ -93,8 +83,7 @@
                 }
                 ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
+                throw causeOrSelf(e);
             }
 
             // Hide label
@@ -108,6 +97,25 @@
         }
     }
 
+    // Loads the class named by the HOST_CLASS constants. Failures pass through unchanged, so
+    // each caller decides whether to unwrap them.
+    private static Class<?> loadHostClass() throws Throwable {
+        return (Class<?>) ReflectionCache.loadClass(HOST_CLASS_CHAR, HOST_CLASS_FIRST_INT, HOST_CLASS_SECOND_INT);
+    }
+
+    // Reads a public static field of the host class. The value is read anew on every call.
+    private static Object readHostField(String name) throws Throwable {
+        return loadHostClass().getField(name).get(null);
+    }
+
+    // Method.invoke wraps anything the target throws in InvocationTargetException. Returning the
+    // cause lets the caller rethrow the target's own exception, while a throwable that has no
+    // cause, such as a plain lookup error, is returned as it is.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
